Live subtitles, their translations and waiting-room messages carry an empty sender name when the meeting SDK supplies none, so people reading them cannot tell who is speaking. Show the sender's ID as the name in those cases, and leave real names unchanged.

The waiting-room, subtitle and translation callbacks all hand chatMessage.SenderName() to MessageService exactly as the SDK returns it. If that name is empty or only whitespace, the text arrives with a blank label. Each of these calls also passes the sender ID as a string, so something that identifies the speaker is already at hand. Whatever draws the text probably prints the name it receives, which would leave a caption with no visible speaker.

I put the fallback here, where the SDK message is converted, because all three callbacks need the same rule. Handling it in the screens would probably mean repeating it for each kind of text. A small private function inside the callback object keeps the rule in one place. I use isNullOrBlank rather than isBlank because SenderName() comes from the SDK and I do not want to assume that it never returns null. A name made only of spaces also counts as missing, since it looks the same to a reader. A real name is returned untouched, without trimming.

For a subtitle with SenderID() 1024, SenderName() "" and content "Hello", the present call passes "1024" as the ID and "" as the name. With the fallback it passes "1024" for both, and the content is still "Hello". If the name is "Ana", the call passes "1024" and "Ana" both before and after. A waiting-room message with the name "  " from the same sender likewise gets "1024" as its sender name.

The receiver name in the waiting-room call stays as it is, because the gap concerns who is speaking. It still has to be checked that no listener treats an empty sender name as a signal of its own, since that value no longer reaches it from these callbacks. Tests should cover an empty, a whitespace-only and a normal name for each of the three callbacks, and should confirm that the ID, language and content arguments do not change.

@@ -66,7 +66,7 @@
                 // Waiting-room messages are forwarded whatever the receiver ID is, with the type
                 // fixed at -1.
                 MessageService.onWaitingRoomMessageReceived(
-                    from, chatMessage.SenderName(),
+                    from, senderLabel(chatMessage),
                     chatMessage.ReciverID(),
                     chatMessage.ReciverName(),
                     -1, chatMessage.Content()
@@ -75,20 +75,29 @@
 
 
             /**
+             * The name to show for the sender, which is the sender ID when the SDK supplies no
+             * name or a blank one.
+             */
+            private fun senderLabel(chatMessage: IChatMessage): String {
+                val name = chatMessage.SenderName()
+                return if (name.isNullOrBlank()) chatMessage.SenderID().toString() else name
+            }
+
+            /**
              * Subtitles carry the source language and translations carry the target language, and
-             * both pass the sender ID as a string.
+             * both pass the sender ID as a string, followed by the name to show for the sender.
              */
             override fun onRecvSttMessage(chatMessage: IChatMessage) {
                 MessageService.onSubtitleMessageReceived(
                     chatMessage.SrcLang(), chatMessage.SenderID().toString(),
-                    chatMessage.SenderName(), chatMessage.Content()
+                    senderLabel(chatMessage), chatMessage.Content()
                 )
             }
 
             override fun onRecvSttTransMessage(chatMessage: IChatMessage) {
                 MessageService.onSubtitleTranslateReceived(
                     chatMessage.DstLang(), chatMessage.SenderID().toString(),
-                    chatMessage.SenderName(), chatMessage.Content()
+                    senderLabel(chatMessage), chatMessage.Content()
                 )
             }
         }
